Submitting a registration step from the keyboard is unreliable. When the soft keyboard shows Done, tapping it never continues to the next step, although Next and Send do. The Enter key on a numeric keypad is ignored too, which is awkward when typing numbers. In the other direction, holding Enter down can submit the same step several times.

Done and keypad Enter should continue just as Next and the main Enter key do, and one key press, however long, should submit at most once. A disabled primary button must still block keyboard submission.

The keyboard path of a registration step goes through `onEditorAction`, which decides whether an action id or a key event means "submit" and, if the primary button is enabled, calls `onNextClicked`. `NextEditorActionListener` simply forwards its arguments there and returns the answer, so whatever this function gets wrong is wrong for every field that uses that listener.

The condition accepts action ids 4 and 5, which are the platform's Send and Next, or a key event with action 0 and key code 66, the main Enter key going down. Done is 6 and is absent. That matters because Android picks Next or Done by itself for a single-line field with no explicit action, and Done is what it picks when there is no further field to move to. A step with a single input probably ends up with exactly that. Tapping Done then arrives as action 6 with a null event, the condition is false, the function returns false, and the platform merely closes the keyboard. The numeric keypad's Enter has its own key code, 160, so it fails the comparison with 66 as well.

The opposite fault is in the same condition. The comment above it says a single Enter press must not submit twice, and the check on action 0 does keep the key-up event out. But a held key sends further down events, each with action 0 and a repeat count of 1, 2 and so on. Nothing looks at that count, so every repeat calls `onNextClicked` for as long as the button stays enabled. Whether the button gets disabled quickly enough depends on each step, and I don't want correctness to rest on that.

Take Done first: `onEditorAction(fragment, 6, null)` with an enabled button returns false today and nothing is submitted; afterwards it calls `onNextClicked` once and returns true. Now take a held Enter: action id 0 with a down event for key 66 and repeat count 3 submits again today and returns true; afterwards it still returns true but submits nothing. The first down event, with repeat count 0, submits in both cases.

I considered treating repeats as not being a submit key at all, which would make the function return false for them. That would hand them back to the field, and in a multi-line field they could then insert line breaks after the step has already been submitted. Keeping the repeat check inside the enabled branch is safer: the repeats are consumed exactly as they are now, and only the extra submission goes away. With a disabled button everything still falls through to false, so the system's handling there does not change either.

Another option is to have each step set its fields' action to Next. That would scatter the rule over many layouts and would do nothing for hardware keys. The decision belongs where the action ids are already interpreted. Since the set of accepted values grows, I move the two questions, which action ids submit and which key events do, into small private helpers and use the platform's named constants instead of bare numbers. That needs an import of `EditorInfo`. The remark about key-up moves along with the check it explains.

A few edges are worth settling. If Enter goes down while the button is disabled and the button becomes enabled during the hold, the later repeats do not submit; the user has to press again, which I think is right for one press. If a step moves on while the key is still held, repeats that reach the next step's field do not submit it either. Go and Search stay unhandled, as nothing here suggests a step uses them. I should still check that no step attaches this listener to a field where Done is meant only to close the keyboard.

Tests should pin Done, Next and Send with a null event, main and keypad Enter on key down, and a key-up that returns false without submitting. A down event with repeat count 1 should return true with no call to `onNextClicked`. The same inputs with the button disabled should all return false and submit nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import app.DualButtonBinding
 import ch.melrivel.payment.sc.ui.fragments.registration.RegistrationFragment
@@ -75,15 +76,18 @@
 
         @JvmStatic
         fun onEditorAction(fragment: RegistrationStepFragment, i: Int, keyEvent: KeyEvent?): Boolean {
-            // Key events only count on ACTION_DOWN (0) with KEYCODE_ENTER (66), so a single Enter
-            // press does not submit twice on key up.
-            if (i == 4 || i == 5 || keyEvent != null && keyEvent.action == 0 && keyEvent.keyCode == 66) {
+            // The soft keyboard reports an action id, a hardware Enter key reports a key event.
+            if (isSubmitAction(i) || keyEvent != null && isEnterDown(keyEvent)) {
                 val extraCallbackWithResult = fragment.requestPostMessageChannelWithExtras()
                 val onMessageChannelReady = extraCallbackWithResult.btnPrimary
                 // A disabled button also blocks keyboard submission, so both paths follow the same
                 // rule.
                 if (onMessageChannelReady.isEnabled()) {
-                    fragment.onNextClicked()
+                    // Holding Enter keeps sending ACTION_DOWN with a rising repeat count. Only the
+                    // first one submits; the repeats are consumed so the field does not act on them.
+                    if (keyEvent == null || keyEvent.repeatCount == 0) {
+                        fragment.onNextClicked()
+                    }
                     return true
                 }
             }
@@ -91,5 +95,27 @@
             // Returning false lets the system handle any other action or key.
             return false
         }
+
+        /**
+         * Done counts as well as Next, because the system offers it when no other field follows.
+         */
+        private fun isSubmitAction(action: Int): Boolean {
+            return when (action) {
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Key events only count on ACTION_DOWN, so a single Enter press does not submit twice on
+         * key up. The numeric keypad's Enter has a key code of its own.
+         */
+        private fun isEnterDown(keyEvent: KeyEvent): Boolean {
+            return keyEvent.action == KeyEvent.ACTION_DOWN &&
+                (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
     }
 }
